Fix requests for the black box that are never answered. Today a caller that is still waiting can be forgotten when another request, even one with a null callback, is made meanwhile, or when a callback asks again from inside its own result. A later caller can also be answered early, on an earlier caller's timeout.

Every non-null callback must be called exactly once, with the result when it arrives or after its own full timeout. isResultDelivered() should stay false while anyone is still waiting, and a request that times out empty must not wipe a value getBlackBox() already holds.

The trouble starts with what resultDelivered is used for. There is one AtomicBoolean for the whole class, but callbacks is a list that can hold several waiting callers. requestBlackBox sets the flag to false at the top for each new request, and both places that answer waiting callers refuse to do so when the flag is true. So a single bit, rewritten by whichever request came last, decides whether everybody in the list gets an answer.

The simplest way to lose a caller is the null branch. A null callback sets the flag to true and returns, although it has answered nobody. The branch for an available cache, or for a timeout of 0, does the same: it sets the flag to true and calls only its own callback. Anyone already in the list is now behind a flag that says the work is done.

Take a timeout of 3000 ms. Caller A asks at 0 with no cache and goes into the list. At 1000 somebody calls requestBlackBox(null). At 1500 the result "abc" reaches deliverResult: callbacks.size() is 1, but the flag is true, so the loop is skipped. At 3000 A's timer sees the same flag and does nothing either. A is never called, unless some later request happens to put the flag back to false. With the new lines the null call leaves the flag at false because the list is not empty, and at 1500 A is taken out of the list and receives "abc".

The cached path can produce the same loss without any null. deliverResult hands its work to MainThreadExecutor.post, so there is a gap between a result existing and the waiting callers being told. If the cache lookup already finds that result during the gap, which it probably does, a second request is served immediately, marks everything delivered, and the posted work then skips the first caller.

The second fault is the order of the loops. Both of them walk over callbacks, call each one, and only afterwards call callbacks.clear(). The list is a CopyOnWriteArrayList, so the walk uses a snapshot, but the clear does not. A callback that receives an empty string on timeout and reacts by asking again adds itself to the list during the walk, and is then wiped by the clear. Its own timer later finds callbacks.size() at 0 and gives up, so the retry disappears silently.

The third fault is whose timer is whose. Each request schedules its own postDelayed, but the timer that fires answers the entire list. With the same 3000 ms, let A ask at 0 and B at 2900, and let "abc" arrive at 3400. Today A's timer at 3000 gives both of them an empty string, so B waited 100 ms, and the result at 3400 finds nobody in the list. Under the new lines only A gets the empty string at 3000, and B gets "abc" at 3400. B's own timer at 5900 then finds its entry gone and returns.

All three come down to one idea: being in the list should be the only proof that a caller is still owed an answer, and leaving the list should be the only way to earn the right to answer it. So I take an entry out first and call it afterwards. The timer takes exactly its own entry and stops if that entry is already gone. deliverResult takes everything that is waiting at that moment. Since an entry can leave only once, nobody can be called twice by the two paths.

I wrap each callback in a small private PendingRequest rather than keeping the bare callback in the list. The same callback object may be passed twice, and a callback may define its own equality, in which case removing by the callback could let an old timer remove a newer request. A fresh wrapper per request is compared by identity, so a timer can only ever match the request that scheduled it.

I considered just dropping the flag checks and keeping the rest. That would cure the null case, but the clear after the loop would still lose a retry, and the first timer would still cut everybody else short. Not setting the flag in the null and cached branches has the same limits. Clearing the list before the loop without giving each timer its own entry also leaves the early answer in place.

The flag itself has to stay, because isResultDelivered() is public and returns it. I turn it into a report instead of a gate: it is recomputed as true exactly when the list is empty, whenever a request ends or an entry is taken. A null request with nobody waiting still leaves it true, as now. When a result arrives and nobody was waiting, nothing is taken and the flag is not touched, so a result that arrives before the first request does not turn it true. It also still turns true before the last callback is invoked, not after.

The list and the flag now have to agree, and requests may come from a different thread than the one that delivers. Otherwise a delivery could see an empty list, a new request could add itself and write false, and the delivery could then write true over it. The four small helpers are therefore synchronized on the class. No callback is invoked inside them, so user code never runs while the lock is held, and a callback that asks again is free to do so.

Answering the waiting caller at last brings one new hazard. Say A is waiting and B is served from a cache, so cachedBlackBox holds a real value. If A then times out empty, storing that empty string would erase what B's request put there; today A's timer is blocked by the flag and never gets that far. So the timeout stores its result only if it is not empty or if nothing useful is held yet. When cachedBlackBox is still null, a timeout sets it to an empty string as it does now.

Two smaller effects are worth knowing. The timer's own closing call to RiskReporter.reportResult, separate from the one resolveCachedResult makes when a result is stored, is made once per timeout that actually answers a caller, where one timer used to speak for the whole list, so overlapping requests that all expire yield one such closing report each. And a request that looks up the cache just before a result arrives but joins the list just after that delivery still waits for its timer; it probably gets the stored result then, so it is late but not lost, and I leave that alone.

Tests should pin down the timelines above with a controllable clock and executor: a null request while A waits, a cached request while A waits, a retry from inside onResult after an empty timeout, and two requests 2900 ms apart. Each should check that every callback is called exactly once and with which value. I would also assert isResultDelivered() before any request, while one of two callers is still waiting, and after the last one is answered, and that an empty timeout leaves a non-empty getBlackBox() as it was. The device reporter passes a single anonymous callback to requestBlackBox, and that call keeps compiling and behaving the same when it is the only request.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.cyridor.yun.major.adcore.core.XYSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,8 +41,9 @@
     public static Pair<String, Integer> directResult;
     /*End 回调结果和direct方式获取的结果*/
 
-    private static final List<TongDunCallback> callbacks = new CopyOnWriteArrayList<>();
-    /*是否已回调结果*/
+    /*仍在等待结果的请求，取出后才能回调，保证每个请求只回调一次*/
+    private static final List<PendingRequest> callbacks = new CopyOnWriteArrayList<>();
+    /*是否已回调结果，仍有请求在等待时为false*/
     private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     /*是否上报过结果*/
     private static final AtomicBoolean reported = new AtomicBoolean(false);
@@ -63,7 +65,7 @@
         String id= StringDecoder.decode("")+tongDunCallback;
         resultDelivered.set(false);
         if (tongDunCallback == null) {
-            resultDelivered.set(true);
+            updateDelivered();
             return;
         }
 
@@ -83,25 +85,26 @@
         long timeOut = NetTimeoutProvider.getTimeout();
         String timeOut2= StringDecoder.decode("")+timeOut;
         if (TextUtils.isEmpty(cache) && timeOut != 0) {//无缓存且超时时间不为0
-            callbacks.add(tongDunCallback);
-            /*超时后仍未回调，就返回当前已有的结果*/
+            PendingRequest request = new PendingRequest(tongDunCallback);
+            addPending(request);
+            /*该请求超时后仍未回调，就返回当前已有的结果，不影响其他等待中的请求*/
             MainThreadExecutor.postDelayed(() -> {
-                if (!resultDelivered.get() && callbacks.size() >= 1) {
-                    MainThreadExecutor.post(() -> {
-                        resultDelivered.set(true);
-                        String resultCache = resolveCachedResult();
+                MainThreadExecutor.post(() -> {
+                    if (!takePending(request)) {
+                        return;
+                    }
+                    String resultCache = resolveCachedResult();
+                    /*空结果不覆盖已有的结果*/
+                    if (!TextUtils.isEmpty(resultCache) || TextUtils.isEmpty(cachedBlackBox)) {
                         cachedBlackBox = resultCache;
-                        for (TongDunCallback callback : callbacks) {
-                            callback.onResult(resultCache);
-                        }
-                        String test= StringDecoder.decode("")+resultCache+ StringDecoder.decode("")+callbacks.size();
-                        callbacks.clear();
-                        RiskReporter.reportResult(!TextUtils.isEmpty(resultCache), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
-                    });
-                }
+                    }
+                    request.callback.onResult(resultCache);
+                    String test= StringDecoder.decode("")+resultCache+ StringDecoder.decode("")+callbacks.size();
+                    RiskReporter.reportResult(!TextUtils.isEmpty(resultCache), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
+                });
             }, timeOut);
         } else {
-            resultDelivered.set(true);
+            updateDelivered();
             cachedBlackBox = cache;
             tongDunCallback.onResult(cache);
             RiskReporter.reportResult(!TextUtils.isEmpty(cache), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
@@ -159,13 +162,12 @@
     private static void deliverResult(String result, int source, long startTime) {
         MainThreadExecutor.post(() -> {
             if (!TextUtils.isEmpty(result)) {
-                if (callbacks.size() > 0 && !resultDelivered.get()) {
-                    resultDelivered.set(true);
+                List<PendingRequest> waiting = takeAllPending();
+                if (!waiting.isEmpty()) {
                     cachedBlackBox = result;
-                    for (TongDunCallback callback : callbacks) {
-                        callback.onResult(result);
-                    }
-                    callbacks.clear();
+                    for (PendingRequest request : waiting) {
+                        request.callback.onResult(result);
+                    }
                     RiskReporter.reportResult(!TextUtils.isEmpty(result), SOURCE_UNKNOWN, SystemClock.elapsedRealtime() - startTime);
                     String test= StringDecoder.decode("")+result+ StringDecoder.decode("")+source;
                 }
@@ -190,6 +192,43 @@
         void onResult(String blackBox);
     }
 
+    /*一次等待中的请求，同一个callback多次请求时也互相独立*/
+    private static class PendingRequest {
+        final TongDunCallback callback;
+
+        PendingRequest(TongDunCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private static synchronized void addPending(PendingRequest request) {
+        callbacks.add(request);
+        updateDelivered();
+    }
+
+    /*取出指定请求，返回false表示该请求已经回调过*/
+    private static synchronized boolean takePending(PendingRequest request) {
+        boolean taken = callbacks.remove(request);
+        if (taken) {
+            updateDelivered();
+        }
+        return taken;
+    }
+
+    /*取出当前所有等待中的请求，回调过程中新加入的请求不受影响*/
+    private static synchronized List<PendingRequest> takeAllPending() {
+        List<PendingRequest> taken = new ArrayList<>(callbacks);
+        if (!taken.isEmpty()) {
+            callbacks.clear();
+            updateDelivered();
+        }
+        return taken;
+    }
+
+    private static synchronized void updateDelivered() {
+        resultDelivered.set(callbacks.isEmpty());
+    }
+
     public static boolean isResultDelivered(){
         return resultDelivered.get();
     }
